Paging through a playlist's tracks returns the wrong slice. The request helpers pass the page size first and the start position second. The tracks endpoint declares them the other way round: offset comes before limit. Both are Integer, so nothing fails to compile, but every page request sends the page size as the offset and the offset as the limit.

The first page of a playlist comes back empty. Later pages skip or repeat tracks. The tracks endpoint should put each value in the query parameter its caller means. Its documentation should state the positional order plainly, so the mistake does not come back.

getPlaylistTracks takes seven positional arguments. In order they are the playlist id, the Authorization header, countryCode, order, orderDirection, offset and limit. Retrofit binds each argument to the annotation on its parameter, so the sixth argument becomes the offset query and the seventh becomes the limit query. The method's Javadoc already warns that the positional order differs from the favorites lists, which shows how easily this order goes wrong.

The request helpers call it as getPlaylistTracks(uuid, getAccessToken(), getUserId(), sortField, sortDirection, limit, offset), and in the unsorted variant with null, null, limit, offset. Both pass the page size sixth and the start position seventh. Both are Integer, so the compiler cannot catch the mismatch, and the values are silently swapped on the wire.

Here is a concrete case: the helper asks for the first page with limit 50 and offset 0. Under the present signature the request carries offset=50 and limit=0. The server is asked for zero tracks starting at the fiftieth, so the first page comes back empty, or at best clamped to some default that starts in the wrong place. A later request with limit 50 and offset 100 goes out as offset=50 and limit=100. That overlaps the previous page and returns twice as many tracks as asked. Under the new signature the same calls produce limit=50&offset=0 and limit=50&offset=100, which is what the helpers intend.

There are two ways to make the two sides agree. I could swap the arguments at the two call sites, or I could swap the parameters in the interface. The call sites are not part of this change. More to the point, both helpers agree with each other on limit-then-offset, and so does their own naming. The interface is the odd one out, and reordering its last two parameters fixes every caller at once without touching them. Renaming the parameters alone would change nothing, because Retrofit reads the @Query annotation, not the Java name. Only moving the annotated parameters fixes the binding.

After the swap, the sixth parameter is @Query("limit") Integer limit and the seventh is @Query("offset") Integer offset. The types are unchanged, so every existing call compiles exactly as it does now. What callers get changes on purpose: they now receive the page they asked for. The query string lists limit before offset, but the server reads named query parameters, so their order in the URL does not matter. The parameter names, the path and the annotation values all stay the same, so nothing the server relies on moves.

Null still works as before. Retrofit omits a @Query whose value is null, so a caller that passes null for either value still leaves that parameter out. The swap only changes which null goes to which name, and a caller passing null for both gets the same request as today. The order and orderDirection parameters keep their positions right after countryCode. The unsorted helper, which passes null for both, still sends neither.

Two comments need mending so they do not mislead the next reader. The method Javadoc says countryCode comes before order and orderDirection. That remains true, but it is the only positional note there, and it now needs to state that the page size comes before the start position, naming limit as the sixth argument and offset as the seventh. The file header describes what the interface declares. I am adding a sentence there saying that track pages are requested by a size and then a start position, so someone scanning the top of the interface sees the convention without reading the method.

I am not touching the other endpoints. createPlaylist, updatePlaylist, deletePlaylist, addPlaylistTracks and removePlaylistTrack are each called with arguments in the same order as their declarations. Their odd details, such as the etag in If-None-Match or the single trackIds field, are deliberate protocol choices that the existing comments describe, not ordering bugs. Changing a header name would change what the server receives for reasons unrelated to this fault.

A test should pin down the binding, not the Java parameter order, because the bug lives in that binding. It should build the Retrofit request for getPlaylistTracks with distinct values, for example limit 50 and offset 100, and assert that the URL carries limit=50 and offset=100, not the reverse. A second case should pass limit 50 and offset 0 and check that limit=50 is present, since that is the first-page case that currently comes back empty. A third should pass null for both and check that neither parameter appears. That case already passes today and must keep passing.

One thing is still worth checking after the change: whether any other code builds playlist track requests through this interface with offset deliberately placed sixth. Every call I know of goes through the two helpers, which both pass limit first, so the swap should correct all of them. A caller written against the old order would now be reversed, though. A search for getPlaylistTracks across the project settles that.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints to read a playlist's tracks and to create, rename, delete and edit
  * playlists. Playlists are addressed by a String id, and only creation uses the numeric userId.
  * The two track-editing calls also send the caller's etag in an If-None-Match header.
+ * Track pages are requested by page size first and start position second (limit, then offset).
  */
 package app.tidal.service;
 
@@ -22,7 +23,9 @@
 public interface PlaylistService {
     /**
      * countryCode comes before order and orderDirection here, unlike the favorites lists, so the
-     * positional arguments differ between the two interfaces.
+     * positional arguments differ between the two interfaces. The page size comes before the
+     * start position: limit is the sixth argument and offset the seventh, which is the order in
+     * which requests pass them. Both are boxed and left out of the query when null.
      */
     @GET("playlists/{playlistId}/tracks")
     Call<Tracks> getPlaylistTracks(
@@ -31,8 +34,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
     );
 
     /**
